The leave list always picks its scope on its own: anyone holding the create permission sees their own requests, even when they also hold the audit permission. So a user with both can never reach the requests waiting for their approval. That includes a user who opens the screen from a notification about a request to approve. Callers that start the list should be able to ask for the audit or the create scope through an optional "scope" Intent extra. The request is honoured only when the user holds that permission. Without the extra, behaviour stays as today.

Today getLeaveInfo decides the scope inside its worker thread with a fixed chain. If RudderSetting reports ABSENCE_CREATE, it fetches with "ABSENCE_CREATE". Otherwise, if it reports ABSENCE_AUDIT, it fetches with "ABSENCE_AUDIT". With neither permission, result keeps the previous response. The chain is the only input, so a user holding both permissions is locked into the create scope. Nothing the launching code puts in the Intent can change that. The screen is started from the main activity and from a notification path in the background service. The second one is exactly the kind of entry point that would want to say "show me what needs auditing".

What I want is a small, opt-in input. A public constant EXTRA_SCOPE names the extra key "scope", and its value is one of the two permission strings. The activity keeps the requested value in a field, requestedScope. It reads it from getIntent() in onCreate between initView and the first initData. It reads it again in onNewIntent, so that a reused instance follows the latest request. onNewIntent also calls setIntent so getIntent stays consistent. I don't fetch from onNewIntent itself, because onResume always follows it and already calls initData. Fetching there too would only add a second concurrent request.

The scope decision moves into a private resolveScope(String requested). If requested equals "ABSENCE_CREATE" or "ABSENCE_AUDIT" and the user holds that permission, it returns the requested value. Otherwise it falls back to the same create-before-audit chain as now, and returns null when neither permission is held. Checking against the two known strings, rather than passing any extra straight to getAccess, keeps an unexpected value from becoming a server scope. I considered resolving the scope once in onCreate and storing the result. But the present code consults RudderSetting on every fetch, so a permission change between fetches is picked up. Resolving inside the worker thread on each call keeps that property.

getLeaveInfo copies requestedScope into a final local before starting the thread. The thread then uses that value even if a new Intent arrives mid-flight. With a null scope the method does not call LeaveManager, and result stays response, as before. That preserves the first-run NO_LEAVE toast and the later "keep what we had" behaviour. The comment above that logic described only the fixed precedence, so it is rewritten to include the requested scope. I also document the extra and the field where they are declared.

Some examples. A user with both permissions, launched with no extra: resolveScope gets null, and before and after the fetch uses "ABSENCE_CREATE". The same user launched with "scope" = "ABSENCE_AUDIT": today the create list appears, and now the audit list appears. A user holding only ABSENCE_CREATE who is sent "ABSENCE_AUDIT" gets the create list, the same as before. An extra like "FOO" is ignored and the default chain applies.

The rest of the flow needs no change. The handler still fills leaveInfo and response together, so the detail screen indexes the same JSON the adapter shows, whichever scope it came from. onActivityResult refetches through getLeaveInfo, so it keeps the requested scope. The onDataChangeListener path goes through initData and does the same. The add button is still governed by ABSENCE_CREATE alone, which is right. Whether a user may create has nothing to do with which list they are viewing.

One leftover is that two fetches can still race on first launch, and after onNewIntent one may be in flight with the old scope. The last reply to arrive wins. That is a pre-existing behaviour that I am not widening much, and requestedScope is probably only written and read on the main thread.

A test should pin down resolveScope across the permission combinations: both held with no request, both held with an audit request, only create held with an audit request, and neither held. The last must return null so no request is made. It should also check that onNewIntent with a new extra leads the next onResume fetch to use the new scope.

@@ -65,12 +65,23 @@
 	final private int LEAVE_SUCCESS = 2;
 	final private int NO_LEAVE = 3;
 
+	/**
+	 * Optional Intent extra naming the scope to list, "ABSENCE_CREATE" or "ABSENCE_AUDIT". It is
+	 * honoured only when the user holds that permission; otherwise the default order applies.
+	 */
+	public static final String EXTRA_SCOPE = "scope";
+	/**
+	 * Scope asked for by the launching Intent, or null when none was given.
+	 */
+	private String requestedScope;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_info);
 
 		initView();
+		requestedScope = getIntent().getStringExtra(EXTRA_SCOPE);
 		initData();
 		// 标记已读
 		ClassNoticeManager.markAsReadDelayed(2);
@@ -111,6 +122,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		onDataChangeListener = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the new scope; onResume runs next and fetches with it.
+		requestedScope = intent.getStringExtra(EXTRA_SCOPE);
 	}
 
 	public void initView() {
@@ -151,16 +170,35 @@
 		getLeaveInfo(LEAVE_INFO);
 	}
 
+	/**
+	 * Picks the scope to fetch. The requested scope wins when the user holds it; otherwise
+	 * ABSENCE_CREATE takes precedence over ABSENCE_AUDIT, and null means neither is held.
+	 */
+	private String resolveScope(String requested) {
+		RudderSetting setting = RudderSetting.getInstance();
+		if (("ABSENCE_CREATE".equals(requested) || "ABSENCE_AUDIT".equals(requested))
+				&& setting.getAccess(requested)) {
+			return requested;
+		}
+		if (setting.getAccess("ABSENCE_CREATE")) {
+			return "ABSENCE_CREATE";
+		} else if (setting.getAccess("ABSENCE_AUDIT")) {
+			return "ABSENCE_AUDIT";
+		}
+		return null;
+	}
+
 	public void getLeaveInfo(final int ways) {
+		final String requested = requestedScope;
 		new Thread() {
 			public void run() { // 范围 ABSENCE_CREATE - 请假申请 ABSENCE_AUDIT - 请假批复
-				// ABSENCE_CREATE takes precedence over ABSENCE_AUDIT. With neither, response keeps
-				// its earlier value, so on the first run it stays null and NO_LEAVE is sent.
+				// The requested scope is used when permitted, else ABSENCE_CREATE takes precedence
+				// over ABSENCE_AUDIT. With neither, response keeps its earlier value, so on the
+				// first run it stays null and NO_LEAVE is sent.
 				String result = response;
-				if (RudderSetting.getInstance().getAccess("ABSENCE_CREATE")) {
-					result = LeaveManager.getLeave(Preferences.getToken(), "ABSENCE_CREATE");
-				} else if (RudderSetting.getInstance().getAccess("ABSENCE_AUDIT")) {
-					result = LeaveManager.getLeave(Preferences.getToken(), "ABSENCE_AUDIT");
+				String scope = resolveScope(requested);
+				if (scope != null) {
+					result = LeaveManager.getLeave(Preferences.getToken(), scope);
 				}
 				if (!TextUtils.isEmpty(result)) {
 					Message msg = new Message();
